The tests check writeHeader and parseHeader separately but never check that parseHeader reads back what writeHeader writes. A mismatch in the size encoding or the escape would go unnoticed. I want round-trip cases for a length that fits in 16 bits and for one that needs the escape.

The writeHeader test pins seven bytes for 70000: 0xAC, 0x40, the two 0xFF escape bytes, and then 01 11 70. The parseHeader cases build their input from bit strings. Those strings give frame lengths of size + 4 for syncword 0xAC40 with a 16-bit size, and 70000 + 7 when the 0xFFFF escape is followed by a 24-bit size. The two halves are tested against hand-made expectations, not against each other. If writeHeader put the escape or the 24-bit value somewhere parseHeader does not read, every test would still pass.

I want a test that writes a header with writeHeader and feeds those bytes straight to parseHeader. I could instead add more byte-level writeHeader cases, but that only pins my reading of the format again. A round trip checks that the two agree, which is what a reader of these frames needs. The existing parse helper takes bit strings, so I need a small separate helper that takes the buffer's bytes.

After the size, parseHeader reads at least 18 more bits: two version bits, the ten counter bits, two flags and four index bits. writeHeader probably writes only the syncword and the size, so the helper keeps just the header bytes and pads them with three zero bytes using Arrays.copyOf. With zeros after the size, the version is 0, so no extra groups are read. Three bytes give 24 bits, which covers the 18. Cutting at the header size also keeps stray buffer contents from becoming version bits. I leave out sample rate and samples per frame, because they depend on fields writeHeader probably never sets. The test asserts only frameLength.

For 1000, writeHeader should give a 4-byte header with size 1000. Parsing it should give 1000 + 4 = 1004, matching the 0xAC40 case built from bits. For 70000, the seven bytes already pinned above should parse to 70000 + 7 = 70007, matching the escaped bit-string case. The class comment at the top also needs to mention that headers are round-tripped.

@@ -2,7 +2,7 @@
  * Checks how AacUtils writes and parses frame headers, how it throws for an uninitialized property
  * and how it compares values that may be null. Headers for parseHeader are written as bit strings,
  * which a helper packs into bytes most significant bit first, the order in which BitReader reads
- * them.
+ * them. Headers from writeHeader are also parsed back, so the two must agree on the size encoding.
  */
 package unnamed;
 
@@ -25,6 +25,24 @@
         // 70, and the header is seven bytes long.
         assertArrayEquals(new byte[]{(byte) 0xAC, 0x40, (byte) 0xFF, (byte) 0xFF, 0x01, 0x11, 0x70},
                 Arrays.copyOf(buffer.data, 7));
+    }
+
+    @Test
+    public void parseHeaderReadsBackWhatWriteHeaderWrote() {
+        // 1000 fits the 16-bit size and 70000 needs the escape, so parseHeader adds the 4- and
+        // 7-byte header lengths as in the bit-string cases below.
+        assertEquals(1004, roundTrip(1000, 4).frameLength);
+        assertEquals(70007, roundTrip(70000, 7).frameLength);
+    }
+
+    /** Writes a header for length and parses only its headerSize bytes back. */
+    private static FrameInfo roundTrip(int length, int headerSize) {
+        ByteArrayBuffer buffer = new ByteArrayBuffer();
+        AacUtils.writeHeader(length, buffer);
+        // The inner copy keeps only the header; the outer one adds three zero bytes for the 18
+        // bits that parseHeader reads after the size, so they all read as zero.
+        byte[] data = Arrays.copyOf(Arrays.copyOf(buffer.data, headerSize), headerSize + 3);
+        return AacUtils.parseHeader(new BitReader(data));
     }
 
     /** The header as bits, most significant first: syncword, 16-bit size, then the bits given. */
